When `improve` reads its range string, it only accepts pairs written exactly as "start:end". A space after a comma, as in "0:2, 6:11", makes it silently skip that pair, so flagged text stays readable. There is also no way to say "from here to the end": "6:" is ignored, and ":5" throws a `NumberFormatException`.

Please ignore whitespace around pairs and bounds, and let either bound be left out, meaning the beginning or the end of the text. A pair with neither bound should still be skipped. Ranges that mask correctly today must keep giving the same result.

The weak spot is how `improve` reads each pair. It splits the range on commas, splits each piece on a colon, and demands exactly two parts that both pass `TextUtils.isDigitsOnly`. Anything else falls through the `if` with no trace. That is reasonable for real junk, but the header comment says the range may come from a model, and such output can easily carry a space after a comma. Losing a span there is the worst quiet outcome for this method, because the text it should hide is returned in the clear.

Take the text "hello world" with the range "0:2, 6:11". The first pair masks "he". The second piece is " 6:11", whose first bound is " 6"; the space is not a digit, so the pair is dropped and the result is "**llo world". With whitespace trimmed before the digit check, the second pair is read as 6 and 11 and the result becomes "**llo *****".

Open-ended pairs behave unevenly today. `split` drops trailing empty parts, so "6:" yields a single part and is skipped. ":5" yields an empty first part and "5". `isDigitsOnly` accepts an empty string, since it finds no character that is not a digit, so the code goes on to `Integer.parseInt("")` and throws. That would lose the whole call, including any other pairs in the range. Giving the missing bound its natural meaning solves both: for "hello world", "6:" becomes "hello *****" and ":5" becomes "***** world".

I want the reading of one pair in its own private method, `parseSpan`, which returns the two bounds or null. The alternative is to add trims and special cases inside the loop, but that buries the masking line under parsing conditions. With the helper, the loop only asks for a span, skips null and masks. The range check moves into the helper as well, so a pair is either fully usable or rejected in one place. The helper takes the text itself, not its length, so the length is still only looked up once a pair has parsed, as it is now.

The tempting shortcut is `split(":", -1)`, which keeps trailing empty parts and makes "6:" two parts directly. It would also turn "1:2:" into three parts, whereas today that piece is read as 1 and 2 and masked. I would rather not change that by accident, so I keep the plain `split` and recognise a missing end separately: one part, with the only colon as the last character. That also keeps "6" and "6::" skipped, as they are now.

The blank cases need care. ":" splits into no parts at all and is rejected. An empty piece, as between two commas, splits into one empty part, and the missing-end test lets it through because `indexOf` gives -1 and the length minus one is also -1. The check for an empty start then rejects it. A piece such as "6: :" has a blank second part, which must not reach `parseInt`, so a two-part pair with an empty end is rejected too. On an empty text "0:" gives 0 and 0 and fails the start-before-end check.

Masking itself stays as it is. Each span is replaced by the same number of asterisks, so the length never changes, and bounds checked against the original text remain valid for the partly masked string. That is also why a missing end can safely use the original text's length, even when it overlaps an earlier pair. One limit remains: a run of digits too large for an int still makes `parseInt` throw. That is a separate question, and I leave it alone here.

A test should pin "0:5" giving "***** world" as the unchanged case, then the spaced range and both open-ended forms above. It should also check that ":", "0:2,,6:11" and "6:20" neither throw nor mask anything beyond their valid pairs, and that "1:2:" still masks one character. The comments describing the range format need to mention the optional bounds and the ignored whitespace, since they are where a reader learns what `improve` accepts.

@@ -2,7 +2,8 @@
  * Scores chat text with an on-device model task and masks flagged spans of the text. process sends
  * the text to the task built in init, and OpSinCallbackImpl reports the model's result map back
  * through Handler_. improve takes a range string of "start:end" pairs, such as a model might
- * return, and masks those spans. One shared instance is handed out by getInstance.
+ * return, and masks those spans; either bound of a pair may be left out. One shared instance is
+ * handed out by getInstance.
  */
 package com.alibaba.wireless.im.ui.improve.text;
 
@@ -39,6 +40,38 @@
         }
         return sb.substring(0, length);
     }
+
+    /**
+     * Reads one pair of the range string and returns its start and end, or null if the pair is
+     * malformed or out of bounds. Whitespace around the pair and its bounds is ignored. A missing
+     * start means the beginning of the text, a missing end means its end: for "hello world", ":5"
+     * gives 0 and 5, and "6:" gives 6 and 11.
+     */
+    private static int[] parseSpan(String pair, String text) {
+        String trimmed = pair.trim();
+        String[] bounds = trimmed.split(":");
+        // split drops trailing empty parts, so a pair without an end comes back as one part.
+        boolean openEnd = bounds.length == 1 && trimmed.indexOf(':') == trimmed.length() - 1;
+        if (bounds.length != 2 && !openEnd) {
+            return null;
+        }
+        String startText = bounds[0].trim();
+        String endText = openEnd ? "" : bounds[1].trim();
+        // An empty piece, or a blank second part as in "6: :", names no span.
+        if (openEnd ? startText.isEmpty() : endText.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(startText) || !TextUtils.isDigitsOnly(endText)) {
+            return null;
+        }
+        int start = startText.isEmpty() ? 0 : Integer.parseInt(startText);
+        int end = openEnd ? text.length() : Integer.parseInt(endText);
+        if (start < 0 || start >= end || end > text.length()) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
     public static final List<String> SENTIMENT_LABELS = Arrays.asList("pos+", "pos", "neutral", "neg", "neg+");
     OpSinEngine.OpSinTask mTask;
 
@@ -81,23 +114,20 @@
         }
         // The range is a comma-separated list of "start:end" pairs. For example, text "hello
         // world" with range "0:5" becomes "***** world". A pair whose bounds fall outside 0 ≤
-        // start < end ≤ length is skipped.
+        // start < end ≤ length is skipped. Whitespace is ignored and either bound may be left
+        // out, so "6:" gives "hello *****".
         String[] kv = range.split(",");
         String masked = text;
         for (String p : kv) {
-            String[] bounds = p.split(":");
-            if (bounds.length == 2 && TextUtils.isDigitsOnly(bounds[0]) && TextUtils.isDigitsOnly(bounds[1])) {
-                int start = Integer.parseInt(bounds[0]);
-                int end = Integer.parseInt(bounds[1]);
-                // Bounds are checked against the original text. Masking keeps the length
-                // unchanged, so they stay valid for the partly masked string, and overlapping
-                // spans simply mask again.
-                if (start < 0 || start >= end || end > text.length()) {
-                    continue;
-                }
-                // the flagged span is masked at its own position; the length stays the same
-                masked = masked.substring(0, start) + mask(end - start) + masked.substring(end);
+            // Bounds are checked against the original text. Masking keeps the length
+            // unchanged, so they stay valid for the partly masked string, and overlapping
+            // spans simply mask again.
+            int[] span = parseSpan(p, text);
+            if (span == null) {
+                continue;
             }
+            // the flagged span is masked at its own position; the length stays the same
+            masked = masked.substring(0, span[0]) + mask(span[1] - span[0]) + masked.substring(span[1]);
         }
         return masked;
     }
